The overview settings save three values for the expense chart and income-versus-expense cards: a currency, an account id and a period. Only the period can be read back. The currency and account a user picked for these cards are written to preferences and then stay out of reach. A card or report that wants to show the same currency and account has no way to ask for them.

Callers should be able to read both values for each of the two cards. When nothing has been saved yet, they should get a clear "nothing saved" answer instead of a made-up value.

The class keeps every overview card setting in one shared-preferences file. Keys have the form overview_<card>_<setting>, built by getKey. For the two period-bearing cards, setExpenseChartSetting and setIncomeVsExpenseCardSetting both go through setExpenseTypeSetting. That method writes currency with putString, account id with putLong and period with putInt, all in one editor with one commit. On the read side there are only getExpenseChartPeriod and getIncomeVersionExpensePeriod, both backed by the private getPeriod, plus getCardSubTitle, which also reads the period. Nothing in the class ever reads TYPE_CURRENCY or TYPE_ACCOUNT_ID. Two of the three values this class carefully saves together are write-only.

This matters because the chart cards are built elsewhere. ExpenseChartAsyncCard already creates its own OverviewSettings just to ask for getExpenseChartPeriod. The menu fragment and the page navigator do the same with getIncomeVersionExpensePeriod. Any of them that also wants the saved currency or account would have to build the key string by hand and open the preferences file itself. That duplicates getKey's format outside the class and ties callers to the storage layout. The class exists to hide that layout, so the missing reads belong here.

I want four public getters: currency and account id for the expense chart, and currency and account id for income versus expense. They mirror the existing per-card period getters. Behind them sit two private helpers that take a CardType, in the same way getPeriod does. I name the public ones after the setters, using IncomeVsExpense, not after the older getIncomeVersionExpensePeriod. The setters are the calls these values come from, so a reader can pair setIncomeVsExpenseCardSetting with getIncomeVsExpenseCurrency at a glance. I leave the period getter's name alone because callers depend on it.

A generic public getter taking a CardType and a setting type would be shorter. It would also let callers ask for a currency on cards that never store one, such as ACCOUNT, and it would expose the TYPE_ strings as part of the API. The class already chose named per-card getters for the period, so I follow that pattern. The two-card restriction stays visible in the method names.

The key the helpers read from needs care. setExpenseTypeSetting builds its keys from cardType.name(). getPeriod, by contrast, reads through getEnumName(cardType.ordinal()), which is the BaseCard name found by ordinal. Those are probably the same string for these cards, but the class does not promise it. For the new values there is no reason to take the detour: the only writer uses cardType.name(), so the helpers read with getKey(cardType.name(), …) too. That way the read key is the write key by construction. I add a comment saying so, so nobody later "harmonises" the helpers with getPeriod and opens a gap. I leave getPeriod's key as it is, since changing it could change what existing callers get.

Defaults are the main design decision. getPeriod defaults to 3, which is a real period id. For currency and account there is no sensible real value to invent. Guessing a currency code or an account id would make a fresh install look like a deliberate choice. Currency therefore defaults to null, which getString supports directly and callers can test without any new vocabulary.

The account id is a long, so it needs a sentinel. I add a public constant, NO_ACCOUNT_ID, set to -1, and document on each account getter that it is returned when nothing is stored. Callers have to compare against it, so it must be public and named. Account ids handed out by the app's storage are probably positive, so -1 should not collide with a real account. That still needs checking against how accounts are numbered.

There is one overlap case. If a caller ever passes -1 as acct_id to a setter, the getter returns -1. That is indistinguishable from nothing saved. I accept this and say it in the constant's documentation rather than adding a separate "was it saved" query. A contains check would be another method with no caller asking for it today.

Null currency also deserves a thought. If a setter is called with a null currency, Android's editor probably treats a null string as a removal. The getter then returns the null default, which agrees with what the caller passed. Either way the answer is null, so callers need no special handling.

Type safety is not a concern. The account id is written with putLong, and I read it with getLong. getInt here would throw a ClassCastException for every saved value. The currency is written with putString and read with getString. No other code in the class writes these keys with another type, so the reads cannot hit a type mismatch from this class's own writes.

Here is a concrete case. After setExpenseChartSetting("USD", 4, 2), the file holds overview_EXPENSE_CHART_currency = "USD", overview_EXPENSE_CHART_account_id = 4 and overview_EXPENSE_CHART_period = 2, assuming name() returns the plain enum name. Today getExpenseChartPeriod can return 2, while "USD" and 4 cannot be reached. With the new getters, getExpenseChartCurrency returns "USD" and getExpenseChartAccountId returns 4. On a fresh install, getIncomeVsExpenseCurrency returns null and getIncomeVsExpenseAccountId returns -1, while getIncomeVersionExpensePeriod still returns 3 as before.

Nothing existing changes behaviour. The setters write the same keys with the same types. getCardList, the period getters, compact mode and the position logic are untouched. Every line that calls the class today compiles and gets the same result. The stored format is unchanged: the new code only reads keys that are already being written, so settings saved by earlier builds become readable immediately.

Besides the new code, a few comments need updating. The class header says the two cards store a period that can be read through the period getters. It should now say that currency and account can be read back as well, and what comes back when nothing was saved. The comment inside setExpenseTypeSetting should note that the new helpers read these values under the same keys. The two public setters gain short javadoc pointing at their matching getters, so the pairing is discoverable from either side.

A test should save a setting through each setter and read it back through the matching getters. It should check that the expense chart and income-versus-expense values do not bleed into each other. It should also pin the defaults: null currency and NO_ACCOUNT_ID on a cleared preferences file. A round trip with a large long, beyond the int range, would confirm the account id keeps its full width. The existing OverviewTest, which already checks compact mode, is the natural home for these cases.

@@ -4,8 +4,10 @@
  * positions and enabled flags, falls back to each card's default position, and sorts the rows by
  * position. saveCardListPositions writes back the order of a list the user has rearranged. The
  * expense chart and income-versus-expense cards also store a period, which is shown as their
- * subtitle and can be read through the period getters. Every write uses commit, so it has finished
- * when the method returns.
+ * subtitle and can be read through the period getters. The currency and account id saved with
+ * them can be read back through the matching currency and account getters, which return null and
+ * NO_ACCOUNT_ID when nothing has been saved. Every write uses commit, so it has finished when the
+ * method returns.
  */
 package com.obbemex.expenseiq.settings;
 
@@ -34,6 +36,11 @@
     public static String TYPE_CURRENCY = "currency";
     public static String TYPE_ACCOUNT_ID = "account_id";
     public static String TYPE_COMPACT_MODE = "compact_mode";
+    /**
+     * Returned by the account getters when no account id has been saved for the card. An id of -1
+     * saved explicitly reads back the same way.
+     */
+    public static final long NO_ACCOUNT_ID = -1;
     private final SharedPreferences mSp;
     private Context mContext;
 
@@ -69,6 +76,42 @@
         return getPeriod(CardType.INCOME_VS_EXPENSE);
     }
 
+    /**
+     * Reads the currency saved by setExpenseChartSetting.
+     *
+     * @return saved currency, or null if none has been saved
+     */
+    public String getExpenseChartCurrency() {
+        return getCurrency(CardType.EXPENSE_CHART);
+    }
+
+    /**
+     * Reads the account id saved by setExpenseChartSetting.
+     *
+     * @return saved account id, or {@link #NO_ACCOUNT_ID} if none has been saved
+     */
+    public long getExpenseChartAccountId() {
+        return getAccountId(CardType.EXPENSE_CHART);
+    }
+
+    /**
+     * Reads the currency saved by setIncomeVsExpenseCardSetting.
+     *
+     * @return saved currency, or null if none has been saved
+     */
+    public String getIncomeVsExpenseCurrency() {
+        return getCurrency(CardType.INCOME_VS_EXPENSE);
+    }
+
+    /**
+     * Reads the account id saved by setIncomeVsExpenseCardSetting.
+     *
+     * @return saved account id, or {@link #NO_ACCOUNT_ID} if none has been saved
+     */
+    public long getIncomeVsExpenseAccountId() {
+        return getAccountId(CardType.INCOME_VS_EXPENSE);
+    }
+
 
     public boolean isCompactMode() {
         // There is one compact-mode flag for the whole overview, stored under the ACCOUNT card's
@@ -84,6 +127,17 @@
 
     private int getPeriod(CardType cardType) {
         return mSp.getInt(getKey(getEnumName(cardType.ordinal()), TYPE_PERIOD), 3);
+    }
+
+    private String getCurrency(CardType cardType) {
+        // Read under the key setExpenseTypeSetting writes, which is built from the CardType name
+        // rather than the BaseCard name used by getPeriod, so reads always match the write.
+        return mSp.getString(getKey(cardType.name(), TYPE_CURRENCY), null);
+    }
+
+    private long getAccountId(CardType cardType) {
+        // Stored with putLong, so it must be read with getLong.
+        return mSp.getLong(getKey(cardType.name(), TYPE_ACCOUNT_ID), NO_ACCOUNT_ID);
     }
 
     public List<OverviewItem> getCardList() {
@@ -152,7 +206,8 @@
 
     private void setExpenseTypeSetting(CardType cardType, String currency, long acct_id, int period) {
         // Currency, account and period go through a single editor and commit, so the three values
-        // are saved together.
+        // are saved together. getCurrency and getAccountId read the first two back under the same
+        // keys.
         mSp.edit()
                 .putString(getKey(cardType.name(), TYPE_CURRENCY), currency)
                 .putLong(getKey(cardType.name(), TYPE_ACCOUNT_ID), acct_id)
@@ -160,10 +215,18 @@
                 .commit();
     }
 
+    /**
+     * Saves the income versus expense card's settings. They can be read back through
+     * getIncomeVsExpenseCurrency, getIncomeVsExpenseAccountId and getIncomeVersionExpensePeriod.
+     */
     public void setIncomeVsExpenseCardSetting(String currency, long acct_id, int period) {
         setExpenseTypeSetting(CardType.INCOME_VS_EXPENSE, currency, acct_id, period);
     }
 
+    /**
+     * Saves the expense chart card's settings. They can be read back through
+     * getExpenseChartCurrency, getExpenseChartAccountId and getExpenseChartPeriod.
+     */
     public void setExpenseChartSetting(String currency, long acct_id, int period) {
         setExpenseTypeSetting(CardType.EXPENSE_CHART, currency, acct_id, period);
     }
